Many WSDLs publish the same operations twice, once through a SOAP 1.1 binding and once through a SOAP 1.2 binding. The builder imports both, and because the service then has two ports, every function name gets the binding name as a prefix ("BSoap.Get" and "BSoap12.Get") even though the caller wants only one protocol. Callers should be able to ask importWsdl for a single SOAP version. Only bindings of that version should be imported, and only they should count when deciding whether names are prefixed. Calling importWsdl without a version must behave exactly as it does now.

Today `importWsdl(WsdlLoader)` loads a `GlideWSDLContext` and hands it to `buildWsdlInterface`. That method walks the ports of every service and then every binding not yet seen, and calls `populateFunctions` for each one. `populateFunctions` keeps a binding only when `isSupportedBinding` says yes, which means either the SOAP 1.1 or the SOAP 1.2 HTTP importer accepts it. Nothing lets the caller narrow that down. A dual-protocol WSDL therefore always yields functions for both bindings.

The naming rule makes this worse. In the service pass the `size` argument is `portMap.size()`, the port count of the service. Take a service S with ports PSoap (binding BSoap, SOAP 1.1) and PSoap12 (binding BSoap12, SOAP 1.2), each with operation Get. Here size is 2, so the functions become "BSoap.Get" and "BSoap12.Get". A caller that only speaks one protocol still has to know the binding name to find its operation, and that name comes from whoever wrote the WSDL.

I want an overload `importWsdl(WsdlLoader, SoapVersion)`. The old single-argument method delegates to it with null, and null means "every supported binding", exactly as today. Both callers in the program pass only a loader, so they keep their current results. `SoapVersion` is already imported and already returned by `getSoapVersion`, so the option needs no new types or imports. Callers pass `SoapVersion.Soap11` or `SoapVersion.Soap12`, the same constants this class returns.

The filter itself goes into `populateFunctions`. It receives the requested version, and its guard becomes a version match followed by `isSupportedBinding`. I put the version check first on purpose. `isSupportedBinding` logs "Importing binding ..." whenever an importer accepts. If the support check ran first, a SOAP 1.1 binding rejected under a SOAP 1.2 request would still be logged as imported. With the version check first, the log line appears only for bindings that really get functions.

The version check is `soapVersion == null || soapVersion.equals(getSoapVersion(binding))`. `getSoapVersion` reports any binding without a `SOAP12Binding` element as SOAP 1.1, including non-SOAP bindings. So an HTTP GET binding passes a Soap11 request at the version step. That does no harm, because the support check that follows still rejects it. I do not change `getSoapVersion`, and its comment stays accurate.

Filtering alone does not fix the names. If I only skipped BSoap under a SOAP 1.2 request, `portMap.size()` would still be 2 and the survivor would be "BSoap12.Get". The prefix rule exists to tell apart functions from several bindings in one service. When only one binding of the requested version exists, the prefix tells nothing apart. So when a version is given, the size passed for a service should be the number of its ports whose binding is supported and of that version. I compute it once per service, right after `service.getPorts()`, into a local `portCount`. With a version requested I use a counting helper; without one I keep `portMap.size()`.

Keeping `portMap.size()` in the null case matters, and it is tempting to drop it. A service with one SOAP port and one HTTP GET port has size 2 today, so its SOAP functions are prefixed. If I counted only accepted ports there too, the count would fall to 1 and the names would lose their prefix. Existing callers would then look up functions under names that no longer exist. The counted size applies only when the caller asks for a version, which is new behaviour anyway.

The counting needs a silent form of the support test. `isSupportedBinding` logs on success, and calling it while counting would log each binding once more before it is even imported. I move the importer loop into a non-logging `canImportBinding`. `isSupportedBinding` keeps its name and its log line but delegates the test to it. The Javadoc about the SOAP 1.1 importer being checked first moves to the helper, where the loop now lives. An `isAcceptedBinding` helper combines the version match and `canImportBinding`. `countAcceptedPorts` and `countAcceptedBindings` count with it. The port counter skips ports whose binding is null. I would rather not call `getSoapVersion` on a missing binding just to count.

The second pass gets the same treatment. It currently passes `bindingMap.size()`, the total binding count including bindings already handled by the service pass. With a version requested I pass the number of supported bindings of that version across the whole definition. That keeps the current "total, not just the remainder" meaning, restricted to the version. Say a WSDL has no services and defines BSoap and BSoap12, both with Get. Today size is 2 and the names are "BSoap.Get" and "BSoap12.Get". Under a Soap11 request the count is 1, BSoap12 is skipped, and the result is a single "Get". Under null, nothing changes.

Bookkeeping of `importedBindings` needs no change. A binding rejected for its version in the service pass is still marked imported, so the second pass skips it rather than looking at it again. If it were not skipped, `populateFunctions` would reject it again anyway. The comments about `size` in both passes say how size is counted, so I extend both to describe the counted variant.

The empty-result check needs one adjustment. When a version is requested and the WSDL has no binding of that version, `importOperations` is empty. The current message ("... might be missing Service, Port or Binding information") would then mislead. For a requested version I throw a message that names the version and says no binding of that SOAP version may be defined. For null, the original text stays character for character, since callers or logs may match on it. The comment above the check gains the version case. The class header comment gains a sentence about the optional version.

Edge cases. A version given for a WSDL with only the other version ends in the new exception, not in an empty interface. Endpoints are still stored only for bindings that pass, because the `importEndpoints.put` call sits inside the same guard. Function collisions by bare name across services are unchanged by this option and still resolve to the later function. A single-port SOAP 1.2 service under a Soap11 request is counted as 0 and imports nothing.

Tests should pin down several things. For a dual-protocol WSDL, `importWsdl(loader, SoapVersion.Soap12)` yields exactly "Get" and endpoints only for BSoap12. `SoapVersion.Soap11` yields "Get" bound to BSoap with SOAP 1.1. The single-argument call still yields "BSoap.Get" and "BSoap12.Get". A SOAP-plus-HTTP service keeps prefixed names without a version. A SOAP-1.1-only WSDL under a Soap12 request throws the version-specific message. A no-service WSDL picks up only the requested binding, without a prefix.

@@ -4,7 +4,8 @@
  * binding not yet seen. It passes each binding to populateFunctions, which, for supported bindings
  * only, records the endpoints and one SOAPFunction per operation. A binding is supported when the
  * SOAP 1.1 or SOAP 1.2 HTTP importer accepts it. The importer list is static, filled once at class
- * load and shared by all calls.
+ * load and shared by all calls. A caller may also name a SoapVersion; then only supported bindings
+ * of that version are imported, and only they count when deciding on the binding name prefix.
  */
 package com.glide.soapui;
 
@@ -41,16 +42,25 @@
 
 	public static GlideWSDLInterface importWsdl(WsdlLoader wsdlLoader)
 			throws Exception {
+		return importWsdl(wsdlLoader, null);
+	}
+
+	/**
+	 * Imports only the supported bindings whose SOAP version equals soapVersion. A null
+	 * soapVersion imports every supported binding, exactly as importWsdl(WsdlLoader) does.
+	 */
+	public static GlideWSDLInterface importWsdl(WsdlLoader wsdlLoader,
+			SoapVersion soapVersion) throws Exception {
 		GlideWSDLContext wsdlContext = new GlideWSDLContext();
 		if (!wsdlContext.load(wsdlLoader)) {
 			Log.error("Failed to load WSDL");
 			throw new Exception("Failed to load WSDL");
 		}
-		return buildWsdlInterface(wsdlContext);
+		return buildWsdlInterface(wsdlContext, soapVersion);
 	}
 
 	private static GlideWSDLInterface buildWsdlInterface(
-			GlideWSDLContext context) throws Exception {
+			GlideWSDLContext context, SoapVersion soapVersion) throws Exception {
 		Map<String, SOAPFunction> importOperations = new HashMap<String, SOAPFunction>();
 		Map<String, String[]> importEndpoints = new HashMap<String, String[]>();
 		ArrayList<Binding> importedBindings = new ArrayList<Binding>();
@@ -70,6 +80,10 @@
 					.hasNext();) {
 				service = (Service) serviceIterator.next();
 				portMap = service.getPorts();
+				// With a SOAP version requested, only ports whose binding is supported and of
+				// that version count towards the prefix decision below.
+				int portCount = soapVersion == null ? portMap.size()
+						: countAcceptedPorts(portMap, soapVersion);
 				for (portIterator = portMap.values().iterator(); portIterator
 						.hasNext();) {
 					port = (Port) portIterator.next();
@@ -83,9 +97,10 @@
 
 					// size is the port count of this service alone, so a service with one port
 					// bound to B with operation Get yields the function name "Get", while two
-					// ports yield "B.Get".
+					// ports yield "B.Get". When a SOAP version is requested, size counts only
+					// the ports whose binding is supported and of that version.
 					populateFunctions(importOperations, importEndpoints,
-							definition, portMap.size(), binding);
+							definition, portCount, binding, soapVersion);
 				}
 			}
 		}
@@ -95,7 +110,10 @@
 		} else {
 			// This pass picks up bindings that no service port references. Bindings without a
 			// portType are marked imported but skipped. Here size is the total binding count,
-			// including bindings already handled above.
+			// including bindings already handled above; when a SOAP version is requested it
+			// counts only the supported bindings of that version.
+			int bindingCount = soapVersion == null ? bindingMap.size()
+					: countAcceptedBindings(bindingMap, soapVersion);
 			for (Binding b : bindingMap.values()) {
 				if (importedBindings.contains(b)) {
 					continue;
@@ -108,13 +126,20 @@
 					continue;
 				}
 				populateFunctions(importOperations, importEndpoints,
-						definition, bindingMap.size(), b);
-			}
-		}
-
-		// Reached when every binding was unsupported or had no operations, since a loaded WSDL
+						definition, bindingCount, b, soapVersion);
+			}
+		}
+
+		// Reached when every binding was unsupported or had no operations, or, with a SOAP
+		// version requested, when no supported binding had that version, since a loaded WSDL
 		// with nothing usable is treated as a failure.
 		if (importOperations.isEmpty()) {
+			if (soapVersion != null) {
+				throw new Exception(
+						"Wsdl loaded succesfully but no Supporting operations found for "
+								+ soapVersion
+								+ ". Wsdl might not define a binding of that SOAP version.");
+			}
 			throw new Exception(
 					"Wsdl loaded succesfully but no Supporting operations found. Wsdl might be missing Service, Port or Binding information.");
 		}
@@ -127,9 +152,11 @@
 	private static void populateFunctions(
 			Map<String, SOAPFunction> importOperations,
 			Map<String, String[]> importEndpoints, Definition definition,
-			int size, Binding binding) {
+			int size, Binding binding, SoapVersion soapVersion) {
 		SOAPFunction function;
-		if (isSupportedBinding(binding)) {
+		// The version is checked first so that rejected bindings are not logged as imported.
+		if (matchesSoapVersion(binding, soapVersion)
+				&& isSupportedBinding(binding)) {
 			String bindingName = binding.getQName().getLocalPart();
 			String[] endpoints = WsdlUtils.getEndpointsForBinding(definition,
 					binding);
@@ -155,19 +182,65 @@
 		}
 	}
 
+	private static boolean isSupportedBinding(Binding binding) {
+		if (canImportBinding(binding)) {
+			Log.info("Importing binding " + binding.getQName());
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns on the first importer that accepts the binding; the SOAP 1.1 importer is checked
-	 * first.
-	 */
-	private static boolean isSupportedBinding(Binding binding) {
+	 * first. Unlike isSupportedBinding this logs nothing, so it is safe to use for counting.
+	 */
+	private static boolean canImportBinding(Binding binding) {
 		for (int index = 0; index < bindingImporters.size(); index++) {
 			BindingImporter importer = bindingImporters.get(index);
 			if (importer.canImport(binding)) {
-				Log.info("Importing binding " + binding.getQName());
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A null soapVersion matches every binding.
+	 */
+	private static boolean matchesSoapVersion(Binding binding,
+			SoapVersion soapVersion) {
+		return soapVersion == null
+				|| soapVersion.equals(getSoapVersion(binding));
+	}
+
+	private static boolean isAcceptedBinding(Binding binding,
+			SoapVersion soapVersion) {
+		return matchesSoapVersion(binding, soapVersion)
+				&& canImportBinding(binding);
+	}
+
+	private static int countAcceptedPorts(Map<?, ?> portMap,
+			SoapVersion soapVersion) {
+		int count = 0;
+		for (Object value : portMap.values()) {
+			Binding portBinding = ((Port) value).getBinding();
+			if (portBinding != null
+					&& isAcceptedBinding(portBinding, soapVersion)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countAcceptedBindings(Map<QName, Binding> bindingMap,
+			SoapVersion soapVersion) {
+		int count = 0;
+		for (Binding b : bindingMap.values()) {
+			if (isAcceptedBinding(b, soapVersion)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
